When a list-based report has no rows, the detail sheet shows the same "no data for this period" text whether the period really was quiet or the breakdown was lost somewhere upstream. Nothing reaches the device log, so the two cases cannot be told apart afterwards. Please make the sheet log each empty list report, naming the report and the list. It should warn when other figures in the same state suggest rows should exist, and use debug level otherwise. Do not repeat messages on every redraw, keep money amounts and customer names out of the log, and leave the sheet's appearance unchanged.

The sheet has five list-based reports: payment methods, top services, sales versus jobs, expense breakdown and top customers. Each tests its list with isEmpty() and, when it is empty, emits a Text with R.string.no_data_for_period. That is the whole reaction. The user reads a neutral sentence, and whoever investigates later has nothing at all.

An empty list can mean two different things. Either the period has no such activity, or the breakdown did not make it into ReportsUiState although the rest of the figures did. The sheet is a good place to notice the difference, because it receives the whole snapshot: the list that is empty and the summary figures that should agree with it arrive together in one uiState.

Take a snapshot with an empty topServices and an orderCount of 12. Today the sheet shows the placeholder and logs nothing. With an orderCount of 0 it does precisely the same. After the change both still show the placeholder, but the first writes a warning reading "TOP_SERVICES: topServices is empty, orderCount=12" and the second writes "TOP_SERVICES: topServices is empty, orderCount=0" at debug level, assuming the report type prints as its constant name.

I want each report compared with the figure closest to it. For top services and sales versus jobs that is orderCount, and for top customers it is uniqueCustomers. Payment methods are better judged by paidAmount than by the number of orders, since a period of entirely unpaid orders legitimately has no payment methods. The expense breakdown belongs with totalExpenses, as orders say nothing about spending.

paidAmount and totalExpenses are probably display strings rather than numbers, because the amounts in this state appear to be formatted before they get here. Parsing them back would mean knowing the currency symbol, the grouping and the decimal separator. I only need to know whether the amount is zero, so it is enough to look for any digit other than zero. "KSh 0.00" has none and counts as zero; "KSh 1,250" has several and does not. Using digitToInt() rather than comparing with '1' to '9' keeps this right for locales that print other decimal digits.

That test has limits I accept. A tiny amount rounded to "0" for display reads as zero, and a text with no digits at all does too. In both cases the message drops to debug level rather than disappearing, which is the safer way to be wrong.

The warning is a hint and not a verdict. A shop that sells only goods may have orders without any top service, and then the warning is harmless noise. I still prefer the warning level there, because orders without services are exactly the combination worth a second look, and the message carries the count so the reader can judge. Nothing in the user interface depends on the outcome.

Calling Log directly in the composable body would be the shortest route, but a composable can run again for any number of reasons, and each run would repeat the message. I put the call in a LaunchedEffect keyed on the type, the list name, the evidence and the expectation. It runs when the placeholder enters the composition and again only if one of those values changes. Closing and reopening the sheet logs once more, which is useful. Switching between two empty periods with identical figures while the placeholder stays on screen does not, and I can live with that.

Logging where the state is built is the obvious alternative. That code probably knows more about why a query came back empty, but it would not tell us that a user was actually looking at the placeholder. A message from the sheet ties the log to what was on screen, and it does not prevent finer logging upstream later.

The five placeholders are identical Text calls, so I fold the text and the logging into one private composable, EmptyReportNotice. This way a report cannot show the placeholder without also logging it. The text keeps the same string resource and the same onSurfaceVariant colour. LaunchedEffect emits no layout node, so the Column still sees one child there and its spacing does not shift. The checks remain plain ifs with no else, and the forEach over an empty list still emits nothing.

Privacy shapes the message. The log should not hold takings, spending or the people behind them. For the two money-based reports I therefore log only hasPaidAmount or hasExpenses as true or false, never the string itself. Top customers logs a count and no name, and since the message is written only when that list is empty, there is no customer entry to leak from it anyway. The counts are plain totals, which I consider acceptable in a device log.

The imports grow by android.util.Log and LaunchedEffect, the latter from the Compose runtime that already supplies Composable. The tag is a private constant, short enough for the old platform limit on tag length, and its name is specific enough not to collide with a generic TAG elsewhere in the package. The description at the top of the file should mention the logging, because it currently presents the sheet as something that only displays a snapshot. SheetContent keeps its signature, so callers need no change.

A test should compose the sheet with an empty list and capture the log. For TOP_SERVICES it should expect one warning with orderCount at 12 and one debug message at 0, with the placeholder displayed in both. For PAYMENT_METHODS it should use "KSh 0.00" and "KSh 1,250" and check that the level differs and that the amount never appears in the message. Recomposing with an equal state must add no second message, and a filled list must log nothing.

@@ -3,10 +3,12 @@
  * fixed "Metric"/"Value" header and a divider come first, then the rows for the chosen
  * ReportDetailType. Scalar reports show fixed rows. List-based reports show one row per item, with
  * a placeholder text when the list is empty. The composable keeps no state of its own and only
- * reads the fields that its branch needs.
+ * reads the fields that its branch needs. An empty list is also written to the log, as a warning
+ * when other figures in the same snapshot suggest that rows were expected.
  */
 package online.alletra.simamia.presentation.reports
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import online.alletra.simamia.R
+
+private const val REPORT_SHEET_TAG = "ReportDetailSheet"
+
+/**
+ * Tells whether a formatted amount is other than zero, so "0.00" gives false and "1,250" gives true.
+ */
+private fun String.isNonZeroAmount(): Boolean = any { it.isDigit() && it.digitToInt() != 0 }
+
+/**
+ * Shows the no-data placeholder and logs which list was empty. The evidence ends up in the log, so
+ * it must not hold money amounts or customer names.
+ */
+@Composable
+private fun EmptyReportNotice(
+    type: ReportDetailType,
+    source: String,
+    evidence: String,
+    rowsExpected: Boolean,
+) {
+    // The effect keeps recomposition from repeating the message while nothing has changed.
+    LaunchedEffect(type, source, evidence, rowsExpected) {
+        val message = "$type: $source is empty, $evidence"
+        if (rowsExpected) {
+            Log.w(REPORT_SHEET_TAG, message)
+        } else {
+            Log.d(REPORT_SHEET_TAG, message)
+        }
+    }
+    Text(stringResource(R.string.no_data_for_period), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
 
 /**
  * Recomposes from whatever uiState is passed in, so the caller owns fetching and period selection.
@@ -66,8 +99,15 @@
             ReportDetailType.PAYMENT_METHODS -> {
                 // This check is not an else: when the list is empty, only the placeholder follows
                 // the divider, because the forEach below emits nothing.
-                if (uiState.paymentMethodBreakdown.isEmpty())
-                    Text(stringResource(R.string.no_data_for_period), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (uiState.paymentMethodBreakdown.isEmpty()) {
+                    val hasPaidAmount = uiState.paidAmount.isNonZeroAmount()
+                    EmptyReportNotice(
+                        type = type,
+                        source = "paymentMethodBreakdown",
+                        evidence = "hasPaidAmount=$hasPaidAmount",
+                        rowsExpected = hasPaidAmount,
+                    )
+                }
                 // Each value joins the amount and its share, so displayAmount "500" with
                 // percentage 25 gives "500 (25%)".
                 uiState.paymentMethodBreakdown.forEach { item ->
@@ -75,8 +115,14 @@
                 }
             }
             ReportDetailType.TOP_SERVICES -> {
-                if (uiState.topServices.isEmpty())
-                    Text(stringResource(R.string.no_data_for_period), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (uiState.topServices.isEmpty()) {
+                    EmptyReportNotice(
+                        type = type,
+                        source = "topServices",
+                        evidence = "orderCount=${uiState.orderCount}",
+                        rowsExpected = uiState.orderCount > 0,
+                    )
+                }
                 uiState.topServices.forEach { item ->
                     ReportDetailRow(item.name, "${item.percentage}%")
                 }
@@ -98,22 +144,41 @@
             ReportDetailType.SALES_VS_JOBS -> {
                 // This uses the same empty-placeholder pattern, but labels are used as given,
                 // without prettyLabel.
-                if (uiState.salesVsJobs.isEmpty())
-                    Text(stringResource(R.string.no_data_for_period), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (uiState.salesVsJobs.isEmpty()) {
+                    EmptyReportNotice(
+                        type = type,
+                        source = "salesVsJobs",
+                        evidence = "orderCount=${uiState.orderCount}",
+                        rowsExpected = uiState.orderCount > 0,
+                    )
+                }
                 uiState.salesVsJobs.forEach { item ->
                     ReportDetailRow(item.label, "${item.displayAmount} (${item.percentage}%)")
                 }
             }
             ReportDetailType.EXPENSE_BREAKDOWN -> {
-                if (uiState.expenseBreakdown.isEmpty())
-                    Text(stringResource(R.string.no_data_for_period), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (uiState.expenseBreakdown.isEmpty()) {
+                    val hasExpenses = uiState.totalExpenses.isNonZeroAmount()
+                    EmptyReportNotice(
+                        type = type,
+                        source = "expenseBreakdown",
+                        evidence = "hasExpenses=$hasExpenses",
+                        rowsExpected = hasExpenses,
+                    )
+                }
                 uiState.expenseBreakdown.forEach { item ->
                     ReportDetailRow(prettyLabel(item.label), "${item.displayAmount} (${item.percentage}%)")
                 }
             }
             ReportDetailType.TOP_CUSTOMERS -> {
-                if (uiState.topCustomers.isEmpty())
-                    Text(stringResource(R.string.no_data_for_period), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (uiState.topCustomers.isEmpty()) {
+                    EmptyReportNotice(
+                        type = type,
+                        source = "topCustomers",
+                        evidence = "uniqueCustomers=${uiState.uniqueCustomers}",
+                        rowsExpected = uiState.uniqueCustomers > 0,
+                    )
+                }
                 // The customer value combines the amount and the order count with a middle dot, so
                 // "200" and 3 give "200 · 3 orders".
                 uiState.topCustomers.forEach { customer ->
